Very large counts come out awkwardly in the reader UI. Once a hit count, ticket count or word count reaches one hundred million, the formatters keep counting in 万, so 123456789 shows as "12345万" and a word count as "12345万字". The rounded formatter can even print "10000万" just below that mark. Readers expect 亿 at this scale, and the long strings crowd the list cells. All the count formatters should switch to 亿 from one hundred million on, with no change to what they show below that.

All four count formatters in this class know only one large unit, 万. formatCountWan and formatCountCompact share a tail: below 1000000 they divide by 10000.0 and keep one decimal with a "0.0" DecimalFormat, and above that they fall back to integer division, `(count / 10000) + "万"`. formatWordCount does the same from 100000 up with `(count / 10000) + "万字"`. formatCountRounded rounds half up on the remainder of 10000. None of them has a ceiling, so the 万 figure keeps growing with the input.

For an int the largest value is 2147483647, which formatCountWan turns into "214748万" today. A popular book's total hits, which BookTwoColumnAdapter passes to formatCountRounded, or the summed ticket and red packet counts that GiftItem passes to formatCountCompact, can plausibly pass one hundred million. At that point a Chinese reader expects 亿. "12345万" is both longer and harder to read than "1.2亿", and these strings sit in narrow list cells.

formatCountRounded has a sharper version of this. For 99995000 the remainder is 5000, so the condition `count%10000>=5000` adds one to 9999 and the result is "10000万". That is exactly one 亿 written in the wrong unit, and it shows up while the input is still below one hundred million.

What I want is a third step in the ladder. From 100000000 on, every count formatter shows 亿. Below that, every output stays exactly what it is now, including the quirks nobody asked me to touch, such as 999999 rendering as "100.0万" through the "0.0" pattern. The callers in the adapters and in BookInfoFragment then get the new text only for values they currently render badly.

First I pull the two magic numbers into named constants, WAN for 10000 and YI for 100000000. The 亿 threshold and the 亿 division would otherwise be yet another bare literal next to the 10000s already in the file. I only use the constants where a line changes anyway. The untouched "10000.0" divisions keep their literals, to stay out of lines the task does not need.

formatCountWan and formatCountCompact differ only in where shortening starts, 1000 against 10000. Their shortened branches are the same lines, copied. Adding a 亿 branch to both copies would mean four branches kept in step by hand, so I move the shared part into one private helper, shortenCount. It holds the one-decimal 万 range below 1000000, the truncated 万 range below YI, and the 亿 range after that. Each public method keeps only its own threshold for returning the raw number. This keeps the file's habit of one text variable assigned in branches and returned at the end. The comment about integer division truncating 1234567 to "123万" moves into the helper's documentation, where that branch now lives.

For the 亿 text itself there are two obvious options. I could reuse DecimalFormat("0.0") on count / 100000000.0, or I could truncate. DecimalFormat rounds, so 199999999 would read "2.0亿" and overstate the count. The big-number branch of these methods already truncates with integer division, and I want 亿 to behave the same way. So formatYi works in tenths of 亿, `count / (YI / 10)`, and prints `tenths / 10 + "." + tenths % 10 + "亿"`. The integer division happens before the string concatenation, so Java never touches floating point. The helper returns the bare 亿 string, and formatWordCount appends "字" itself, giving "亿字" in the same way the 万 branch gives "万字".

Some examples. formatCountWan(123456789) gives "12345万" today. With the new lines it goes through shortenCount to formatYi, where tenths is 12, so the result is "1.2亿". formatCountCompact gives the same. formatWordCount(123456789) moves from "12345万字" to "1.2亿字". For Integer.MAX_VALUE, tenths is 214, so the output is "21.4亿" in place of "214748万". For 199999999, tenths is 19, so it reads "1.9亿" and not "2.0亿".

formatCountRounded needs a different treatment, because its documented purpose is 四捨五入. Truncating there would contradict the method. I keep its rounding and carry it up one unit. First I compute the rounded number of 万 exactly as the current expression does, into a local named wan. If that is below YI / WAN, which is 10000, the output is wan + "万", which is the same string as before for every count that stays under the mark. Otherwise the method applies the same half-up rule to the remainder of YI and prints whole 亿.

Deciding on the rounded 万 value, and not on the raw count, is what fixes the "10000万" case. With the new lines, 99995000 rounds to 10000 万, fails the check, and goes to the 亿 branch. There its remainder of YI is at least YI / 2, so the output is "1亿". 99994999 still rounds down to 9999 and reads "9999万" as it does today. One step up, 149999999 gives "1亿" and 150000000 gives "2亿". The largest int gives "21亿", since its remainder 47483647 is below 50000000. None of the additions can overflow, because count / YI is at most 21.

Edge cases. Negative counts never reach the new branches. Each formatter returns them raw below its own threshold, or in formatWordCount's case sends them through the two-decimal branch as today, and every branch that calls formatYi needs count at least YI. formatYi is therefore only ever called with a positive count of at least one hundred million. The 万 ranges keep their exact bounds, `count < 1000000` and `count < 100000` among them, so nothing shifts at the existing boundaries. The text of formatWordCount's truncated branch is identical apart from the stray double space in its assignment, which I drop because I rewrite that line anyway.

Several comments become false and have to change with the code. The class header says counts are shortened with the 万 unit, so it now mentions 亿 as well. The formatWordCount comment says every count is shown in 万字, which is no longer true. The formatCountWan and formatCountCompact comments gain the 亿 example, and the one-line comment on formatCountRounded now says that results reaching 10000万 switch to whole 亿. The inline remark about rounding 15000 to "2万" stays correct and stays where it is.

No signature changes, and every call in the adapters, popups and fragments still compiles. Callers get different text only at or above one hundred million, or for the rounded formatter from 99995000 up, which is exactly the difference the task asks for. The avatar URL builder, the category names and the serial status labels are not involved.

A test should pin down the boundaries. formatCountWan and formatCountCompact should give "9999万" for 99999999 and "1.0亿" for 100000000. 199999999 should give "1.9亿", to prove truncation. formatWordCount should give "9999万字" for 99999999 and "1.2亿字" for 123456789. formatCountRounded should give "9999万" for 99994999, "1亿" for 99995000, "1亿" for 149999999 and "2亿" for 150000000. A few values below the mark, such as 5000, 12345, 56789 and 1234567, should be checked against today's outputs so the refactor into shortenCount is shown not to move anything.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers and codes into the short Chinese labels that the reader UI shows, and builds a
- * user avatar URL from resource flags. Counts are shortened with the 万 (ten thousand) unit, each
- * method using its own threshold and rounding. Category codes become genre names, and a status
+ * user avatar URL from resource flags. Counts are shortened with the 万 (ten thousand) unit, and
+ * with 亿 (one hundred million) once they reach it, each method using its own threshold and
+ * rounding. Category codes become genre names, and a status
  * flag becomes a serial or finished label. Every method is static and stateless, so calls may come
  * in any order.
  */
@@ -17,6 +18,12 @@
 
 public class ReaderFormats {
 
+    /** Ten thousand, the 万 unit. */
+    private static final int WAN = 10000;
+
+    /** One hundred million, the 亿 unit. */
+    private static final int YI = 100000000;
+
     /**
      * Checks two boolean resources in order, and the first that is true picks the host; otherwise
      * the third host is used. The userId is concatenated as is, so a null id yields "null.jpg".
@@ -29,17 +36,14 @@
 
     /**
      * Below 1000 the number is returned unchanged; from 1000 up it is divided by 10000, so 5000
-     * gives "0.5万".
+     * gives "0.5万". From 100000000 up the 亿 unit is used, so 123456789 gives "1.2亿".
      */
     public static String formatCountWan(int count) {
         String text;
         if (count < 1000) {
             text = count + "";
-        } else if (count < 1000000) {
-            text = new DecimalFormat("0.0").format(count / 10000.0) + "万";
         } else {
-            // Integer division truncates, so 1234567 gives "123万".
-            text = (count / 10000) + "万";
+            text = shortenCount(count);
         }
 
         return text;
@@ -47,16 +51,14 @@
 
     /**
      * Like formatCountWan but only shortens from 10000, so 12345 gives "1.2万" and 9999 stays
-     * "9999".
+     * "9999". Counts from 100000000 up switch to 亿 in the same way.
      */
     public static String formatCountCompact(int count) {
         String text;
         if (count < 10000) {
             text = count + "";
-        } else if (count < 1000000) {
-            text = new DecimalFormat("0.0").format(count / 10000.0) + "万";
         } else {
-            text = (count / 10000) + "万";
+            text = shortenCount(count);
         }
 
         return text;
@@ -113,15 +115,18 @@
     }
 
     /**
-     * Every count is shown in 万字; below 100000 it keeps two decimals (56789 gives "5.68万字"), and
-     * above that it truncates (123456 gives "12万字").
+     * Counts below 100000000 are shown in 万字; below 100000 they keep two decimals (56789 gives
+     * "5.68万字"), and above that they truncate (123456 gives "12万字"). From 100000000 up the 亿字
+     * unit is used with one truncated decimal, so 123456789 gives "1.2亿字".
      */
     public static String formatWordCount(int count) {
         String text;
         if (count < 100000) {
             text = new DecimalFormat("0.00").format(count / 10000.0) + "万字";
+        } else if (count < YI) {
+            text = (count / WAN) + "万字";
         } else {
-            text =  (count / 10000) + "万字";
+            text = formatYi(count) + "字";
         }
         return text;
     }
@@ -139,7 +144,7 @@
     }
 
     /**
-     * 四捨五入算法。
+     * 四捨五入算法。Counts that round to 10000万 or more switch to whole 亿, rounded the same way.
      */
     public static String formatCountRounded(int count) {
         String text;
@@ -147,10 +152,41 @@
             text = count +"";
         } else {
             // Rounds half up on the remainder, so 15000 gives "2万" and 14999 gives "1万".
-            text = (count%10000>=5000?count/10000+1:count/10000) + "万";
+            int wan = count%WAN>=WAN/2?count/WAN+1:count/WAN;
+            if (wan < YI / WAN) {
+                text = wan + "万";
+            } else {
+                // Same rule one unit up, so 149999999 gives "1亿" and 150000000 gives "2亿".
+                text = (count%YI>=YI/2?count/YI+1:count/YI) + "亿";
+            }
         }
         return text;
     }
 
+    /**
+     * Shortens a count of at least 1000 with 万 or 亿. Below 1000000 it keeps one decimal, so 5000
+     * gives "0.5万"; below 100000000 integer division truncates, so 1234567 gives "123万"; from
+     * there on 亿 is used, so 123456789 gives "1.2亿".
+     */
+    private static String shortenCount(int count) {
+        String text;
+        if (count < 1000000) {
+            text = new DecimalFormat("0.0").format(count / 10000.0) + "万";
+        } else if (count < YI) {
+            text = (count / WAN) + "万";
+        } else {
+            text = formatYi(count);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a count of at least 100000000 in 亿 with one decimal, truncating like the whole 万
+     * branches do, so 199999999 gives "1.9亿" and not "2.0亿".
+     */
+    private static String formatYi(int count) {
+        int tenths = count / (YI / 10);
+        return tenths / 10 + "." + tenths % 10 + "亿";
+    }
 
 }
